The test helper can read what a screen shows, through its list of shown texts, but it cannot act on it. To tap a row, button or tab, a test has to reach for a child position or a view id, such as the second child of a list, and that breaks silently when the layout order or content changes. Tests need to find a shown text and tap it the way a user would. When the text is not on screen, the failure should list what the screen does show. The notion of "shown" must match what the text listing uses.

Today `texts` walks a view tree recursively. It skips any subtree whose visibility is not `View.VISIBLE`, adds the text of every `TextView` it meets, and descends into `ViewGroup` children in layout order. `click` calls `performClick` and then idles the main looper. Nothing connects the two. A test can assert that "收货人12" appears under a list, but to tap that row it has to work out which child index it has. Tests in the program do exactly that, with `rows.getChildAt(1)` and `images.getChildAt(0)`, or they look up a view id. Positional taps like these still pass when the list order changes. They just tap the wrong row, and the failure shows up later as a confusing assertion.

I want two public helpers. `withText(root, text)` returns the first shown `TextView` under root, in layout order, whose text equals the given string exactly. `clickText(root, text)` finds that view and taps it. The important point is that "shown" means the same thing in both `texts` and `withText`. If the two walks ever drift apart, a test could assert a text is present and then fail to tap it. So I am pulling the recursive walk out of `texts` into one private collector, `collectShown`, which gathers the shown `TextView` objects themselves. `texts` then maps that list to strings. Its result is unchanged: the same visibility rule, the same order, and a root that is itself a `TextView` is still included.

One alternative is to find the view by calling `texts` and then searching a second time for the match. That duplicates the walk, which is exactly the drift I want to avoid. Another is to match on `contains` instead of equality. Exact equality is stricter, and it agrees with how tests already check `texts(...).contains("收货人12")`, since `List.contains` compares whole strings.

The tap needs care. In a row layout the label is usually a plain `TextView` that is not clickable, and the row or one of its ancestors carries the listener. `performClick` on the label would do nothing useful. So `clickText` climbs from the found view towards root until it reaches a clickable view, and it stops at root itself. It also stops if the parent is not a `View`, such as the view root at the top of a window, so the cast stays safe. A `Button` is a `TextView` that is already clickable, so it is tapped directly. The tap goes through the existing `click`, so the main looper still idles afterwards and the "one tap a frame" behaviour is kept.

When the text is missing, `withText` throws an `AssertionError` that names the text it looked for and lists the shown texts it passed over, in order. This follows `await`, which signals a miss with an `AssertionError`. The list is what a maintainer needs to see whether the screen changed or the spelling differs.

Two examples. Suppose a list under `rows` shows "收货人11" and then "收货人12" in two row layouts. Today `texts(rows)` gives ["收货人11", "收货人12"], and tapping the second row means `click(rows.getChildAt(1))`. With the new lines, `texts(rows)` gives the same list. `clickText(rows, "收货人12")` finds the second label, climbs to its clickable row, and taps it, whatever position the row ends up in. Now suppose a test asks for "收货人13" on that screen. `withText` fails with: no shown text "收货人13" among [收货人11, 收货人12].

Edge cases. A GONE or INVISIBLE label is never matched, because the collector skips hidden subtrees just as `texts` did. If two shown views carry the same text, the first in layout order wins, which matches the order `texts` reports. If the matching label is root itself and is not clickable, the climb stops at root and root is tapped. A text inside an unattached view climbs only as far as its top parent.

No caller changes. `texts` keeps its signature and result, and `click`, `await`, `start` and `loggedIn` are untouched. The first test worth writing uses `clickText` on an address or order row, which pins down the climb to the clickable row. A second asks for an absent text and checks that the error lists the shown texts.

@@ -61,6 +61,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a shown text as a user would: the nearest clickable view from its TextView up to root
+     * takes the tap. Fails when no shown TextView under root reads exactly that text.
+     */
+    public static void clickText(View root, String text) {
+        View view = withText(root, text);
+        // Row layouts usually carry the listener, not the label inside them.
+        while (view != root && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
     /** A user of the backend whose token the app has saved, as after logging in. */
     public static Store.User loggedIn(String phone) throws IOException {
         Store store = start().store;
@@ -82,22 +95,43 @@
         return user;
     }
 
+    /** The first shown TextView under root, in layout order, whose text is exactly the given one. */
+    public static TextView withText(View root, String text) {
+        List<String> seen = new ArrayList<>();
+        for (TextView view : collectShown(root, new ArrayList<>())) {
+            String shown = view.getText().toString();
+            if (shown.equals(text)) {
+                return view;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + seen);
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : collectShown(view, new ArrayList<>())) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Adds the shown TextViews under a view to found, in layout order; texts and withText share it. */
+    private static List<TextView> collectShown(View view, List<TextView> found) {
         // Both GONE and INVISIBLE subtrees are left out, so only what the user could see is
         // counted.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return found;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collectShown(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return texts;
+        return found;
     }
 }
